The dispatch summary rows show only the ROC date, so a scheduler has to look up which weekday a day falls on. Show the Chinese weekday after the date, on the picked day's row and in the monthly list alike. A date that cannot be read should appear as it does today.

bindSummary puts only the converted ROC date into tvDate. For item.date "2020/03/05" the row reads 109/03/05, and nothing tells the scheduler that this is a Thursday. Farm demand and leave probably follow the week, so the weekday is useful right beside the counts. It matters most in the monthly list, which fills its rows through this same method and probably has no calendar grid around them.

Because that list calls bindSummary too, adding the weekday here gives both screens the same text without touching the signature. I could put an E into the output pattern given to convertTWDate, but I would have to check how that helper treats it, and weekday names from locale data can differ between platform versions. Taking the day from Calendar and choosing one character from a fixed string always gives the same short form. The model's date is only read, so the value the monthly list hands to showDetail remains in its yyyy/MM/dd form.

With the new lines "2020/03/05" gives 109/03/05 (四), and "2020/03/01", a Sunday, gives 109/03/01 (日), since DAY_OF_WEEK starts at 1 for Sunday. A date such as "2020-03-05" fails to parse, so the suffix is empty and the row shows whatever convertTWDate returns, as now. A null date also gets an empty suffix, because the parser would otherwise throw on it. I append to the view after setText instead of joining strings, so a null from the conversion could never turn into the word "null". As setText runs first on every bind, a recycled row does not collect old weekdays.

The parser uses Locale.US so the device language plays no part in reading the digits, and parsing and Calendar share the default time zone, so the day cannot shift between them. A test should pin a Sunday and a Saturday as the two ends of the character string, an unparseable date, and two binds of the same view. The width of the date field in both row layouts still has to be checked, since the text grows by four characters.

@@ -20,7 +20,11 @@
 import com.milania.talentmatch.helper.CommonMethodHelper;
 import com.milania.talentmatch.model.ApiJobAssignCalendarForScheModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The picked day's dispatch summary under the dispatch calendar (JobAssignCalendarFragment): farms
@@ -88,15 +92,30 @@
         return convertView;
     }
 
+    /** The weekday of a yyyy/MM/dd date, e.g. " (四)", or "" when the date cannot be parsed. */
+    private static String weekdaySuffix(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date));
+            return " (" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) + ")";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     /**
-     * Fills one summary row; the monthly list uses the same row. The date is shown as an ROC date,
-     * e.g. 2020/03/05 as 109/03/05.
+     * Fills one summary row; the monthly list uses the same row. The date is shown as an ROC date
+     * with its weekday, e.g. 2020/03/05 as 109/03/05 (四).
      */
     static void bindSummary(TextView tvDate, TextView tvFarmCount, TextView tvWorkerCount, TextView tvFreeCount,
                             TextView tvTrainingCount, TextView tvVacationCount, ApiJobAssignCalendarForScheModel item) {
         // item.date is expected as yyyy/MM/dd, the input pattern given here; for any other form
-        // the result depends on convertTWDate.
+        // the result depends on convertTWDate, and no weekday follows if it cannot be parsed.
         tvDate.setText(CommonMethodHelper.convertTWDate(item.date, "yyyy/MM/dd", "yyy/MM/dd"));
+        tvDate.append(weekdaySuffix(item.date));
         // The counts are joined as given: farmCount 3 gives "需工農場 3" and workerCount 5 gives "派工
         // 5人".
         tvFarmCount.setText("需工農場 " + item.farmCount);
